Tapping a recent-search row misbehaves on two kinds of input. A keyword made only of spaces is not treated as empty, so it starts a search for blank text. A keyword with stray leading or trailing spaces is searched with those spaces included. Separately, the row tap crashes unless the cell was created with the activity itself, even when the context merely wraps a BaseActivity. Wanted: blank keywords do nothing, other keywords are searched without surrounding whitespace, and a wrapped activity context works. A context that leads to no BaseActivity should make the tap do nothing instead of crashing.

Today the row listener reads `recentlyKeyword.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. A stored keyword of "   " passes it, and `goSearchResult("   ")` is called with blank text. A keyword such as " shoes " also goes to the header with its spaces, so the same term can be searched in slightly different forms depending on how it was saved. The existing comment says an empty keyword does nothing, which shows the intent: a tap with nothing meaningful to search should be a no-op. Whitespace-only text simply slips past that intent.

The second weakness is the cast `((BaseActivity)mContext)`. The cell stores whatever context it was constructed with. A ContextThemeWrapper or other ContextWrapper around the activity is a perfectly normal thing for list code to pass, and it makes this cast throw ClassCastException on the first tap. The header comment states the requirement, but the code turns a broken precondition into a crash on a user tap rather than a harmless no-op. An application context, for example, has no injector to reach, so there is nothing useful to do with it anyway.

For the keyword, I trim the displayed text before testing it, and I pass the trimmed value on to `goSearchResult`. I keep reading from the TextView rather than capturing `data.keyword` in the closure. The surrounding comment stresses that listeners are replaced on every bind, and the tap is meant to act on what the user sees, so I leave that reading model alone. I also leave the displayed text untouched. Trimming only what is searched keeps the list looking the same as today.

For the context, I considered checking `mContext instanceof BaseActivity` and bailing out otherwise. That would stop the crash but would still reject wrapped activity contexts, which are the likely real case. Instead I add a small private static helper that walks the ContextWrapper chain through `getBaseContext()` until it finds a BaseActivity. It returns null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself or null as its base, so a strange wrapper cannot loop forever. Activities are ContextWrappers themselves, so the `instanceof BaseActivity` test must come before the unwrapping step, or an activity would be skipped past. The only new import is ContextWrapper.

The listener now uses early returns: first for a blank trimmed keyword, then for a missing activity. When both checks pass, it does exactly what it did before. It asks the injector for `HeaderLayout` and calls `goSearchResult` only when that is an SrpHeader. The remove listener is untouched. Removing a blank or whitespace entry still has to work, because that is how a user gets rid of it. The class comment is updated to describe the trimming, the blank case and the relaxed context requirement, since its "must be a BaseActivity" sentence would otherwise be misleading.

Two inputs show the difference. With the text " shoes " and the activity as context, the header today receives " shoes "; afterwards it receives "shoes". With the text "   ", the header today receives "   "; afterwards nothing is called. With a ContextThemeWrapper around a BaseActivity, a tap today throws ClassCastException; afterwards the helper unwraps to the activity and the search runs. With an application context, a tap today crashes; afterwards it is ignored.

The behaviour a caller can notice is limited to these points: searches arrive trimmed, blank keywords no longer start a search, and non-activity contexts no longer crash. The adapter registers this cell by class, probably constructing it with the activity it runs in. That path keeps working unchanged, because a BaseActivity is found on the first step of the walk.

A test should pin down several cases. Whitespace-only text must produce no `goSearchResult` call. Padded text must arrive trimmed. A ContextWrapper around a BaseActivity must reach the header. A plain non-activity context must make the tap a no-op without an exception. A further case is a header that is not an SrpHeader, which should still do nothing, as before.

@@ -1,13 +1,16 @@
 /*
  * Displays one recently searched keyword with a remove button. Tapping the row reads the shown
- * keyword and, through the activity's injected header, starts a search when that header is an
- * SrpHeader. Tapping remove posts a RecentlySearchKeywordRemoveEvent on the cell's event bus,
- * carrying this cell's position. The removal itself is left to whichever subscriber handles that
- * event. The constructor's context must be a BaseActivity for the row click to work.
+ * keyword, trims surrounding whitespace and, through the activity's injected header, starts a
+ * search for the trimmed keyword when that header is an SrpHeader. A keyword that is blank after
+ * trimming starts no search. Tapping remove posts a RecentlySearchKeywordRemoveEvent on the cell's
+ * event bus, carrying this cell's position. The removal itself is left to whichever subscriber
+ * handles that event. The constructor's context should be a BaseActivity or a ContextWrapper around
+ * one; with any other context the row click does nothing.
  */
 package com.ebay.kr.g9.body.appsearch.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,28 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Walks up the ContextWrapper chain to the BaseActivity this cell lives in, or returns null
+	 * when the context does not lead to one.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while(current != null) {
+			if(current instanceof BaseActivity) {
+				return (BaseActivity)current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(Context context, LayoutInflater inflater) {
 		View convertView;
@@ -67,14 +92,20 @@
 			@Override
 			public void onClick(View v) {		
 
-				String keyword = recentlyKeyword.getText().toString(); 
-				// If the displayed keyword is empty, the tap does nothing.
-				if(!TextUtils.isEmpty(keyword)) {
-					HeaderLayout headerLayout = ((BaseActivity)mContext).getInjector().getInstance(HeaderLayout.class);
-					if(headerLayout instanceof SrpHeader)
-					{
-						((SrpHeader)headerLayout).goSearchResult(keyword);
-					}
+				String keyword = recentlyKeyword.getText().toString().trim();
+				// If the displayed keyword is empty or only whitespace, the tap does nothing.
+				if(TextUtils.isEmpty(keyword)) {
+					return;
+				}
+				BaseActivity activity = findBaseActivity(mContext);
+				// Without a BaseActivity there is no injector to ask for the header, so the tap is ignored.
+				if(activity == null) {
+					return;
+				}
+				HeaderLayout headerLayout = activity.getInjector().getInstance(HeaderLayout.class);
+				if(headerLayout instanceof SrpHeader)
+				{
+					((SrpHeader)headerLayout).goSearchResult(keyword);
 				}
 			}
 		});
